The search details test covers only a trail that the rider saves to the wish list. If the app copied a trail to the rider's account as soon as its details were opened, or if the Journal's Wish list held that trail anyway, the test would still pass. We want the opposite case covered too: a rider who opens the same trail and its waypoint's photo without saving must find no such trail in the Wish list, see no saved message, and cause no copy on the trail server. Everything checked today for the saved trail must stay checked.

The one scenario here searches for "bear", opens Black Bear Pass, taps `btnSaveTrail`, opens the waypoint Bridal Veil Falls View, goes back out and ends on the Journal's Wish list. Its checks are all positive: the saved message appears, the picture is on a screen, the last screen lists the trail, and the server log holds the copy request. None of them ties the result to the tap on the save button. A trail that arrives in the wish list for some other reason satisfies them just as well.

Take an app that asks for `copy_trip.php` as soon as the details open. In the present scenario the button is tapped as well, so the log contains the expected line with trip 9104 and status 200, the message is shown and `journalListItemName` carries "Black Bear Pass". Every check holds. With a second walk that never taps the button, the same app puts `copy_trip.php` in the log, and the new `assertFalse` on that text fails. For an app that behaves, the log of that walk has no such request and the last screen does not name Black Bear Pass.

The comparison is only worth something if the two walks differ in the save and nothing else. I could write the whole step list out a second time, but the two copies would drift as soon as a screen on the way changes. So I move the walk into `blackBearPassThenWishList`, which takes the steps for the trail's details and, optionally, more steps at the waypoint's photo. The saved case passes the button tap, the three `show` steps and `tap OK`; the other passes just three `show` steps, which probably give the details the time to load that the dialog steps give them otherwise. A boolean parameter would also work, but it would hide in the helper what each test actually does.

The saved case must run exactly the sequence it runs now. Its check on the `SyncService` log, "Map cash done with result:true", has to stay after the three `show` steps that follow the waypoint, because the download probably needs that time. That is why the helper has a second slot, and the `Runnable` goes there unchanged. The order of setup stays too: sign in first, then create the `Host`, then call `run`. The unsaved case makes no claim about map downloads, since nothing in these lines says whether maps may be fetched for other reasons.

A negative test can pass for the wrong reason, for instance when the walk never reaches the trail. I therefore have the new case also require `waypoint_image_picture` inside the waypoint's grid, which shows that the details and the waypoint did open. On the last screen I look for the plain name "Black Bear Pass" and not for the `journalListItemName` pattern: a changed view id would make the negated pattern pass silently, while the name is caught wherever it stands on that screen. For the server I look for `copy_trip.php` alone, so a copy with other parameters or another status counts as well.

Two tests in one class can influence each other. `mLog` and `mServers` are instance fields, so each test has its own, but the storage behind the sign-in and whatever the stub trail server remembers live elsewhere. They are probably fresh for each run; this still has to be checked by running the two tests in both orders. An image cache could similarly outlive a test, so the new case checks the picture on the screen and leaves the photo request to the saved case. That request could itself be affected if the unsaved walk runs first, which is one more reason to try both orders.

What the tests should pin down together is that the save, and only the save, brings the trail to the wish list. The class comment speaks of details, photo and saving, so I add a sentence about the trail that is only looked at. Beyond that, the change needs just the imports for `assertFalse` and `Arrays`, and the existing assertions of the saved case stay as they stand.

@@ -1,6 +1,7 @@
 package com.melvera.ORV.Searching;
 
 import static com.melvera.ORV.Trip.HostScript.last;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvera.ORV.Host;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -23,6 +25,7 @@
 /**
  * Search on the search server's data set (stubs/server/data/UnifiedSearchServer): a trail's details down to its waypoint's photo, downloaded from the server,
  * and Save to wish list of the online trail: the trail server copies it, the sync brings it to the Journal's Wish list, the wish list's maps are saved.
+ * A trail that is only looked at is not copied and stays out of the Wish list.
  * The device's GPS puts it in Ouray, CO; the servers are there before the app.
  */
 @RunWith(Host.Runner.class)
@@ -45,17 +48,28 @@
         return screen.toString("UTF-8");
     }
 
+    /**
+     * The screens from the search over Black Bear Pass's details and its waypoint's photo to the Journal's Wish list,
+     * with the steps to take on the details and, if any, at the photo.
+     */
+    private String blackBearPassThenWishList(List<String> onDetails, Object... atPhoto) throws Exception {
+        HostScript.signedIn("rider@example.com");
+        List<Object> steps = new ArrayList<>();
+        steps.addAll(Arrays.asList("tap OK", "tap Accept", "gps 38.0228 -107.6714", "tap Search",
+                "type editText bear", "show", "show", "show", "tap Done", "tap Black Bear Pass"));
+        steps.addAll(onDetails);
+        steps.addAll(Arrays.asList("tap Bridal Veil Falls View", "show", "show", "show"));
+        steps.addAll(Arrays.asList(atPhoto));
+        steps.addAll(Arrays.asList("back", "show", "back", "show", "back", "show", "back", "show", "tap Dashboard", "show",
+                "tap btn_journal_id", "tap journal_wish_list_selection", "show"));
+        return run(new Host(), steps.toArray());
+    }
+
     @Test
     public void aTrailsDetailsDownloadItsPhotoAndItIsSavedToTheJournalsWishList() throws Exception {
-        HostScript.signedIn("rider@example.com");
-        Host host = new Host();
-        String shown = run(host, "tap OK", "tap Accept", "gps 38.0228 -107.6714", "tap Search",
-                "type editText bear", "show", "show", "show", "tap Done", "tap Black Bear Pass",
-                "tap btnSaveTrail", "show", "show", "show", "tap OK", "tap Bridal Veil Falls View", "show", "show", "show",
+        String shown = blackBearPassThenWishList(Arrays.asList("tap btnSaveTrail", "show", "show", "show", "tap OK"),
                 (Runnable) () -> assertTrue(ShadowLog.getLogsForTag(SyncService.class.getName() + "$CacheDownloadListener").stream()
-                        .anyMatch(log -> log.msg.equals("Map cash done with result:true"))),
-                "back", "show", "back", "show", "back", "show", "back", "show", "tap Dashboard", "show",
-                "tap btn_journal_id", "tap journal_wish_list_selection", "show");
+                        .anyMatch(log -> log.msg.equals("Map cash done with result:true"))));
         assertTrue(shown, shown.contains("The trail was saved to your wish list."));
         assertTrue(shown, shown.matches("(?s).*waypoint_image_gridview.*waypoint_image_picture +ImageView.*"));
         assertTrue(last(shown), last(shown).matches("(?s).*journalListItemName +TextView +\"Black Bear Pass\".*"));
@@ -63,4 +77,13 @@
                 "GET /TrailDbServer/copy_trip.php?token=rider%40example.com&wishlist=1&trip_id=9104 200"));
         assertTrue(mLog.toString("UTF-8"), mLog.toString("UTF-8").contains("GET /UnifiedSearchServer/photos/bridal-veil-falls.png 200"));
     }
+
+    @Test
+    public void aTrailOnlyLookedAtIsNotSavedToTheJournalsWishList() throws Exception {
+        String shown = blackBearPassThenWishList(Arrays.asList("show", "show", "show"));
+        assertTrue(shown, shown.matches("(?s).*waypoint_image_gridview.*waypoint_image_picture +ImageView.*"));
+        assertFalse(shown, shown.contains("The trail was saved to your wish list."));
+        assertFalse(last(shown), last(shown).contains("Black Bear Pass"));
+        assertFalse(mLog.toString("UTF-8"), mLog.toString("UTF-8").contains("copy_trip.php"));
+    }
 }
